The shuttle test on stage 4 only counts its stops and times each wait. It never checks that the shuttle travels between stops, or that it stays still until the switch is tripped. A shuttle that waited in place, or ran from the start, would still pass.

The shuttle check forces the shuttle (phase 109) into state 3 and steps 700 frames. It treats states 73 and 74 as a wait. Each time a wait ends, it asserts that the wait lasted `GameMain.frameDelay` frames and counts a stop, and at the end it requires at least four stops. Position is never looked at. A shuttle that cycled through 73/74 on the same spot would report four or more stops and pass, although the player could never ride it anywhere. The door test only checks that the switch sets the shuttle to state 3. Nothing checks the other side: that without the switch the shuttle stays put.

I want to pin both down, keeping the existing checks as they are. In the stop loop, the moment a wait begins (when `wait` is still 0), I record `shuttle.posX`. I assert it differs from the position of the previous stop, which starts as `Integer.MIN_VALUE` so the first stop always passes. I compare at the start of the wait rather than at its end. At the end the shuttle may already have taken its first step away, which would blur the position. Since 73 followed by 74 counts as one continuous wait, a two-phase stop is still one stop at one position.

Take a shuttle that goes A, B, A, B. Today it passes. With the new check it still passes, because each stop differs from the one before. A shuttle stuck at x = 300 and toggling its wait states also passes today. With the new check its second stop fails, because 300 equals the last stop.

For the idle case I add a separate test. It loads stage 4, notes the shuttle's `posX`, and steps 200 frames without touching the switch. Then it asserts that neither the switch (phase 110) nor the shuttle is in state 3, and that the shuttle has not moved. The shuttle test sets state 3 explicitly, so the shuttle probably does not start in it. The player drops in during those frames but is nowhere near the switch, so nothing should trip it. `mechanism` is shared with the other machine-stage tests and stays unchanged.

@@ -109,9 +109,15 @@
         shuttle.setState((byte) 3);
         int stops = 0;
         int wait = 0;
+        int lastStop = Integer.MIN_VALUE;
         for (int i = 0; i < 700; i++) {
             Phone.frames(1);
             if (shuttle.getState() == 73 || shuttle.getState() == 74) {
+                if (wait == 0) {
+                    // Each stop is somewhere other than the one before it.
+                    assertTrue(shuttle.posX != lastStop);
+                    lastStop = shuttle.posX;
+                }
                 wait++;
             } else if (wait > 0) {
                 assertEquals(GameMain.frameDelay, wait);
@@ -120,6 +126,17 @@
             }
         }
         assertTrue(stops >= 4);
+    }
+
+    @Test
+    public void theShuttleStaysPutUntilTheSwitchIsTripped() {
+        Play.stage(4);
+        Entity shuttle = mechanism(109);
+        int x = shuttle.posX;
+        Phone.frames(200);
+        assertTrue(mechanism(110).getState() != 3);
+        assertTrue(shuttle.getState() != 3);
+        assertEquals(x, shuttle.posX);
     }
 
     @Test
